Whether a host is a registrable domain currently depends on the exact spelling the caller passes in. The rules are stored as lowercase ASCII, but the host is split and compared exactly as given. So "Example.COM" is rejected, and a host written in Unicode under a suffix that is stored in punycode never matches. A host with an empty leading label, such as ".com", is accepted as if it were a registrable domain. Hosts should be compared in the same form as the rules, and names with empty labels should be rejected.

Today isRegistrableDomain splits the raw host on dots and joins each trailing run of labels to look it up in the exact, wildcard and exception sets. When those sets are loaded, every rule is passed through IDN.toASCII and then lowercased with Locale.ROOT. The host gets no such treatment. The two sides of the comparison are therefore in different forms, and a match only happens when the suffix part of the host is already in lowercase ASCII.

Two examples show the result. For "Example.COM" the labels are "Example" and "COM". No joined suffix is in the lowercase sets, suffixLabels stays 0, and the method returns false, although "example.com" returns true when "com" is an exact rule. Empty labels cause the opposite mistake. For ".com" the split gives an empty label and "com". The suffix "com" matches at start 1, so suffixLabels becomes 1, the label count is 2, and the method returns true for a name that has no registrable part. Unicode hosts have the same problem as uppercase ones: a rule stored in punycode can never equal a suffix that is still written in Unicode.

My fix is to bring the host into the lookup form before splitting. I add a private helper that converts the whole name with IDN.toASCII, lowercases it with Locale.ROOT, drops one trailing root dot, and returns null for anything that cannot be a domain name. A null result makes isRegistrableDomain return false straight away. The helper checks for empty labels by splitting with a negative limit, because the plain split("\\.") that the matching loop uses quietly drops trailing empty strings and would hide cases like "example.com..". Leading and inner empty labels, as in ".com" or "a..com", are caught by the same check.

I considered reusing the exact flags that load uses, ALLOW_UNASSIGNED together with USE_STD3_ASCII_RULES. I decided against it for the host. STD3 rejects underscores and other characters that real host names sometimes contain. Today "my_site.com" gives true when "com" is an exact rule, and STD3 would turn that into false. That would change a result the task does not ask to change. The host is therefore converted with ALLOW_UNASSIGNED only. Labels that are already ASCII pass through IDN unchanged except that the lowercase step still applies, and non-ASCII labels go through nameprep and punycode, just as the rule entries did. The comment on load should say that hosts are deliberately looked up without STD3, so that nobody later "fixes" the mismatch in the wrong direction.

I also considered lowercasing only, without the IDN conversion. That would fix "Example.COM" but not Unicode hosts, and it would leave the rule side and the host side converted by different steps. Using the same conversion on both sides is what makes the sets meaningful for every input.

There are several edge cases. A single trailing dot is already tolerated today by accident, because split drops the trailing empty string. So "example.com." keeps returning true, now on purpose, since the helper strips exactly one dot. Two trailing dots now give false, where today they give true. An empty host, or one that is just ".", becomes empty after stripping and is rejected, which matches today's result of false from the labels.length check. IDN.toASCII throws IllegalArgumentException for a label longer than 63 characters after conversion. I catch that and reject the host, since such a name cannot exist in DNS. Literal addresses are unaffected: "[::1]" still has a single label, and a dotted IPv4 address still finds no rule for its last number.

Callers keep working as they are. One caller passes the host it is evaluating. The other passes a trailing part of a host and, on true, stores that same string as the domain. Both get a boolean as before. They now get true for mixed case and Unicode spellings, and false for names with empty labels. Neither caller needs to change. The stored domain keeps the caller's own spelling, which is acceptable because the method only answers yes or no.

The class header comment has to change, because it says isRegistrableDomain "then checks every trailing part of the host". It needs to mention the normalisation and the rejection of empty labels. I add a doc comment to isRegistrableDomain itself that states which input forms it accepts. The holder, the loading behaviour, and the all-or-nothing fallback for a malformed list all stay as they are.

Tests should check these cases. "Example.COM" should give the same answer as "example.com". A Unicode host under a punycode-stored suffix should match. "example.com." should still be true, while "example.com..", ".com" and "a..com" should be false. A host with an underscore label should give the same result as before. A label longer than 63 characters should be rejected without throwing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a host name is exactly one label above a public suffix, using rules from a
  * bundled suffix list that is parsed once, on first use. Loading sorts each rule into exact,
- * wildcard or exception sets, converting it to lowercase ASCII first. isRegistrableDomain then
- * checks every trailing part of the host against those sets. If the list is missing, unreadable or
- * malformed, all three sets stay empty and every host is rejected.
+ * wildcard or exception sets, converting it to lowercase ASCII first. isRegistrableDomain brings
+ * the host into the same lowercase ASCII form, dropping one trailing dot and rejecting names with
+ * empty labels, then checks every trailing part of it against those sets. If the list is missing,
+ * unreadable or malformed, all three sets stay empty and every host is rejected.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -23,8 +24,14 @@
     private final Set<String> wildcard = new HashSet<>();
     private final Set<String> exceptions = new HashSet<>();
 
+    /**
+     * Accepts the host in any letter case and with Unicode or punycode labels, optionally ending
+     * in a single root dot. A host with an empty label, or one IDN cannot convert, is rejected.
+     */
     static boolean isRegistrableDomain(String host) {
-        String[] labels = host.split("\\.");
+        String ascii = toLookupForm(host);
+        if (ascii == null) return false;
+        String[] labels = ascii.split("\\.");
         if (labels.length < 2) return false;
 
         PublicSuffixes rules = Holder.INSTANCE;
@@ -43,8 +50,34 @@
     }
 
     /**
+     * Brings a host into the form the rules are stored in: lowercase ASCII with Unicode labels
+     * converted to punycode and one trailing root dot dropped. Returns null for a host that cannot
+     * name a domain. STD3 rules are not applied here, so hosts with underscores are still looked
+     * up as before.
+     */
+    private static String toLookupForm(String host) {
+        if (host.isEmpty()) return null;
+        String ascii;
+        try {
+            ascii = IDN.toASCII(host, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+        ascii = ascii.toLowerCase(Locale.ROOT);
+        if (ascii.endsWith(".")) ascii = ascii.substring(0, ascii.length() - 1);
+        if (ascii.isEmpty()) return null;
+        // A negative limit keeps empty labels, so ".com" or "a..com" count as malformed instead of
+        // matching the shorter name that remains after the empty part.
+        for (String label : ascii.split("\\.", -1)) {
+            if (label.isEmpty()) return null;
+        }
+        return ascii;
+    }
+
+    /**
      * IDN.toASCII with STD3 rules throws IllegalArgumentException on an invalid label, and the
-     * catch then drops the whole list, not just that line.
+     * catch then drops the whole list, not just that line. Hosts are converted without STD3 rules
+     * in toLookupForm, so this stricter check applies to the rules only.
      */
     private static PublicSuffixes load() {
         PublicSuffixes rules = new PublicSuffixes();
